The fallback palette can only be changed by editing the hex strings in the source. The app's main green appears in seven separate fields, and there is no way to re-tint it while the app runs. A bad string is also only noticed later, when some getter parses it and throws. I want one way to replace the theme group of fallback colours together: the main colour, the status bar colour and the accent. Bad input should be rejected right away and leave the palette untouched. There should also be a way to restore the built-in defaults. Untouched colours must keep returning exactly what they return today.

Every fallback colour in this class is a private static String, except the four raw ints returned by getBening, getHitam, getMerah and getPutih. Each of the other getters parses its string with Color.parseColor when it is called. Nothing outside the class can reach these strings, and nothing inside ever assigns them after initialisation. The palette is therefore fixed at compile time. The class comment even says that changing a string "here" changes the default. A change always means a source edit and a rebuild.

The main green "#075e54" is stored in seven independent fields: quickBackgroundHex, actionBarHex, dodiA, quickChatBgHex, instagramStyleHex, uniStatHex and uniActionHex. The comment above dodiA warns that editing one leaves the others unchanged. Re-tinting the app means touching seven lines and hoping none is missed. The darker statusBarHex "#054D44" and the accent dodiB "#EC407A" belong with that green as one theme.

The callers depend on this. The lookups pass these getters as the fallback argument, for example others.getColor("key_fab_color", DodiMart.getUniActionColor()) and shp.prefs.getInt("do_latarkontak", DodiMart.getQuickBackground()). Whenever a key is unset, the value the user sees is exactly what these getters return. A runtime way to move the whole theme group would change every unset key that falls back to it consistently. No caller would need to change.

I want one public entry point that takes three strings: the theme colour, the status bar colour and the accent. It writes them into the nine theme fields, and a second method restores the defaults. I prefer this to nine individual setters. The file itself shows the trouble with per-field editing: identical hex values scattered across fields that drift apart when only one is changed. A grouped call keeps the seven green fields equal to each other by construction.

I considered deriving the status bar colour from the theme colour by darkening it. The defaults do not follow a clean rule. "#075e54" to "#054D44" is roughly a 0.82 scale, but rounding does not give 0x44 exactly for the blue channel. Deriving it would either change the default status bar value or need special casing. So I take the status bar colour as its own argument.

To make the reset real, the defaults need a home other than the field initialisers. I introduce three private static final constants: DEFAULT_THEME_HEX with "#075e54", DEFAULT_STATUS_BAR_HEX with "#054D44", and DEFAULT_ACCENT_HEX with "#EC407A". The nine theme fields are then initialised from these constants. The reset passes the same constants through the same private apply routine the setter uses. Reset and initial state therefore cannot disagree. The strings are character for character the ones used today. getPrimary still returns parseColor("#075e54"), which is 0xFF075E54, or -16294316 as a signed int. getStatusBarColor still parses "#054D44".

Validation is the other half of the need. The comment above whiteHex states that a malformed string makes parseColor throw IllegalArgumentException when the getter is called, not when the class loads. For a runtime setter that would be bad. A typo passed at startup would surface much later, inside whichever lookup first asks for that colour, far from the code that caused it. So the setter parses all three strings with Color.parseColor before storing anything.

Parsing all three first also means a bad third argument cannot leave the palette half-updated, with the green replaced but the accent stale. Only after all three parse does the private applyTheme assign the fields. I extend the whiteHex comment to say that the setter checks up front.

Null needs its own check. Color.parseColor on null would most likely fail with a NullPointerException from reading the first character, not with IllegalArgumentException. The validator therefore rejects null explicitly with IllegalArgumentException naming the argument. Callers then have one exception type to expect for any bad input, matching what parseColor throws for malformed strings.

Here is one example. Today nothing can change getActionBarColor; it always parses "#075e54" and returns -16294316. After setThemeColors("#3F51B5", "#303F9F", "#FF4081"), it parses "#3F51B5" and returns 0xFF3F51B5, which is -12627531. getUniActionColor, getQuickBackground, getQuickBackground2, getQuickChatbg, getInstagramStyle, getUniStatColor and getPrimary return the same value. getStatusBarColor returns the parse of "#303F9F" and getAccent the parse of "#FF4081".

A second example: setThemeColors("#3F51B5", "#12345", "#FF4081") throws IllegalArgumentException while checking the second argument. getActionBarColor still returns whatever it returned before the call.

Some fields are deliberately left out. swipeIconHex holds the same green, but in the explicit-alpha form "#FF075E54". It is a separate swipe setting, not one of the plain theme fields, so I leave it alone and say so in the setter's comment. White, black, shadow, line, border, verified, swipe fab, navigation and the uni back and nav colours are untouched too. So are the four raw-int getters getBening, getHitam, getMerah and getPutih. The setter only accepts strings parseColor understands, so every theme getter still cannot throw after a successful call.

I also mend two comments. The class comment gains a sentence saying the theme group can be changed at run time. The dodiA comment now says the theme fields share a default constant, that editing one initialiser still leaves the others alone, and that the setter writes them together. The fields stay non-final and non-volatile. The setter is probably called once at startup on the main thread, before the lookups read these values, so I add no synchronisation.

A test should pin down several things. Immediately after resetThemeColors, every theme getter returns the same value it returns on first class load. After a valid setThemeColors call, all eight green-backed getters agree with each other, and getSwipeIcon and getVerifikasiIcon are unchanged. A malformed or null argument throws IllegalArgumentException and leaves getPrimary, getStatusBarColor and getAccent at their previous values. Because Color is an Android class, such a test probably has to run under Robolectric or on a device. The test should reset in teardown, since the palette is static state shared across tests.

@@ -3,7 +3,8 @@
  * a private static field and turned into an ARGB int by Color.parseColor on every call. A few
  * getters return raw int constants without parsing. DodiStock passes these values as the fallback
  * argument of its lookups, so changing a string here changes the default for every getter that
- * reads it.
+ * reads it. The theme group (main colour, status bar and accent) can also be replaced at run time
+ * with setThemeColors and restored with resetThemeColors.
  */
 package torleto.whatsapp.toko;
 
@@ -11,39 +12,88 @@
 
 public class DodiMart {
 
+    /**
+     * Defaults for the theme group. The fields below start from these values, setThemeColors
+     * replaces them and resetThemeColors puts them back.
+     */
+    private static final String DEFAULT_THEME_HEX = "#075e54";
+    private static final String DEFAULT_STATUS_BAR_HEX = "#054D44";
+    private static final String DEFAULT_ACCENT_HEX = "#EC407A";
 
     /**
      * Color.parseColor reads six-digit strings as opaque RGB and eight-digit strings with the
      * alpha byte first, so "#18000000" has alpha 0x18 over zero RGB. A string in any other form
      * makes parseColor throw IllegalArgumentException when the getter is called, not when the
-     * class loads.
+     * class loads. setThemeColors parses its arguments first and throws before storing them.
      */
     private static String whiteHex = "#ffffff";
-    private static String quickBackgroundHex = "#075e54";
-    private static String actionBarHex = "#075e54";
-    private static String statusBarHex = "#054D44";
+    private static String quickBackgroundHex = DEFAULT_THEME_HEX;
+    private static String actionBarHex = DEFAULT_THEME_HEX;
+    private static String statusBarHex = DEFAULT_STATUS_BAR_HEX;
     /**
-     * dodiA and dodiB feed getPrimary and getAccent. Several other fields hold the same hex as
-     * actionBarHex but are separate fields, so editing one leaves the others unchanged.
+     * dodiA and dodiB feed getPrimary and getAccent. Several other fields start from the same
+     * DEFAULT_THEME_HEX as actionBarHex but are separate fields, so editing one initializer leaves
+     * the others unchanged; setThemeColors writes all of them together.
      */
-    private static String dodiA = "#075e54";
-    private static String dodiB = "#EC407A";
+    private static String dodiA = DEFAULT_THEME_HEX;
+    private static String dodiB = DEFAULT_ACCENT_HEX;
     private static String verifiedHex = "#43A6F9";
-    private static String quickChatBgHex = "#075e54";
+    private static String quickChatBgHex = DEFAULT_THEME_HEX;
     private static String navigationBarHex = "#000000";
-    private static String instagramStyleHex = "#075e54";
+    private static String instagramStyleHex = DEFAULT_THEME_HEX;
     private static String rowShadowHex = "#18000000";
     private static String lineRowHex = "#41000000";
     private static String uniBackHex = "#ffffff";
-    private static String uniStatHex = "#075e54";
+    private static String uniStatHex = DEFAULT_THEME_HEX;
     private static String uniNavHex = "#000000";
-    private static String uniActionHex = "#075e54";
+    private static String uniActionHex = DEFAULT_THEME_HEX;
     private static String quickChatTextHex = "#ffffff";
     private static String rowChatHex = "#ffffff";
     private static String quickIconHex = "#ffffff";
     private static String borderPhotoHex = "#18000000";
     private static String swipeIconHex = "#FF075E54";
     private static String swipeFabHex = "#FFCECECC";
+
+    /**
+     * Replaces the theme group of fallback colors in one step. themeHex goes to quickBackgroundHex,
+     * actionBarHex, dodiA, quickChatBgHex, instagramStyleHex, uniStatHex and uniActionHex,
+     * statusHex goes to statusBarHex and accentHex to dodiB. All three strings are parsed before
+     * any field changes, so a null string or one that parseColor rejects throws
+     * IllegalArgumentException here and leaves the palette as it was. Other fields, including
+     * swipeIconHex, are not touched.
+     */
+    public static void setThemeColors(String themeHex, String statusHex, String accentHex) {
+        checkHex(themeHex, "themeHex");
+        checkHex(statusHex, "statusHex");
+        checkHex(accentHex, "accentHex");
+        applyTheme(themeHex, statusHex, accentHex);
+    }
+
+    /**
+     * Puts the theme group back to the values the class starts with.
+     */
+    public static void resetThemeColors() {
+        applyTheme(DEFAULT_THEME_HEX, DEFAULT_STATUS_BAR_HEX, DEFAULT_ACCENT_HEX);
+    }
+
+    private static void applyTheme(String themeHex, String statusHex, String accentHex) {
+        quickBackgroundHex = themeHex;
+        actionBarHex = themeHex;
+        dodiA = themeHex;
+        quickChatBgHex = themeHex;
+        instagramStyleHex = themeHex;
+        uniStatHex = themeHex;
+        uniActionHex = themeHex;
+        statusBarHex = statusHex;
+        dodiB = accentHex;
+    }
+
+    private static void checkHex(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        Color.parseColor(hex);
+    }
 
 
 
